In list adapters the ImageView overload of the image loader can put the wrong picture into a row. A recycled view first asks for one URL and then for another, and whichever download finishes last wins, so a slow earlier request can overwrite the image the row actually needs. Queued requests for rows that have already scrolled away still use disk and network. An ImageView should only ever receive the image for the URL most recently requested for it, including when that last request had an empty URL. The callback overload should behave as it does today.

Both public load methods submit a task to the five-thread pool. The task hashes the URL with MD5Util, asks mImageSDCard for a drawable under that key and category, and downloads, decodes and saves it through AsyncImageSaver if it is missing. It then posts the result to mHandler. The ImageView overload posts iv.setImageDrawable, and the OnImageLoad overload posts imageLoad.onLoad. Nothing ties a posted result to the request that is current for the view when the result arrives.

That matters because half of the callers are adapters. BlackUserAdapter, CommentAdapter, FansAdapter, MainChattingListAdapter and others pass a holder's ImageView, and holders are reused as rows scroll. Take one view V. It is bound to a row whose avatar A is not on disk, so that task goes to the network. V is then recycled for a row whose avatar B is already on the SD card. B's task finishes almost at once and V shows B. Seconds later A's download completes, the task posts setImageDrawable(A), and V shows A. The row is now showing another row's picture. The order in which tasks finish is arbitrary, so nothing in the current lines prevents this.

There is a second cost. If the user flings through a long list, every row that passes by queues a task. With only five threads, tasks for rows that left the screen long ago still run their disk lookup and download before the visible rows' tasks reach the front of the queue.

What I want is simple: the loader remembers, for each ImageView, the URL most recently requested for it. A result is applied only if its URL still matches that entry when it is about to be set. A queued task whose view has moved on to another URL returns without doing any work. I keep this in a map inside the loader instead of using View.setTag. Adapters commonly use setTag for their own purposes, and I do not want to rely on how every caller uses tags on its views.

The map needs weak keys, because the loader is a process-wide singleton. A strong map would keep every ImageView ever passed in alive, and with it the view's context. A WeakHashMap lets views that nothing else holds be collected. ImageView does not override equals, so lookups are by identity, which is what I want. The map is touched from three kinds of thread. The caller writes it in load, the worker checks it before fetching, and the Handler's thread checks it before setting. So I wrap it with Collections.synchronizedMap. Every access is a single get, put or remove, so the wrapper's per-call locking is enough, and there is no compound iteration to guard.

The check itself lives in one small private helper that compares url.equals(map.get(iv)). A view that has never been tracked, or whose entry was removed, yields null and so fails the check. That is the behaviour I want after an empty request.

The empty-URL case needs its own decision. Today load with an empty url only logs, so an earlier request for the same view still lands. If a recycled row has no avatar, the caller may have just set a placeholder, and the earlier row's image would still overwrite it afterwards. I will remove the view's entry in that branch. Any in-flight task for it then finds no match and does not set anything. The log text stays as it is, and nothing else is posted, so the view keeps whatever the caller gave it. This is a visible change, and the task states it.

The null-view case stays as it is. The current ImageView overload still fetches and saves when iv is null and only skips the post. I keep that: the map is written and checked only when iv is non-null, so such a call still warms the disk cache exactly as before.

Once this is in place, the two Runnables would still carry identical copies of the lookup, download, decode and save sequence. I will move that sequence into a private method that returns the drawable, or null when the download fails, and both overloads will call it. The body keeps its exact statements: the same MD5 key, the same category, the same setTargetDensity call, the same save through AsyncImageSaver, the same log messages and the same exception handling. The disk format and cache keys are therefore untouched. With the drawable returned as a final local, the Runnables no longer need the instance field they used so the posted Runnable could read a value assigned later. The comment explaining that field becomes obsolete and goes away.

The OnImageLoad overload keeps its behaviour. It calls the shared fetch and posts onLoad whenever a drawable comes back. Its javadoc, "Same pipeline, but the result goes to a callback", stays true, and its lack of a null check on imageLoad is unchanged. I do not add reuse protection there, because DragImageActivity and StatusPhotosAdapter get a callback and decide themselves what to do with the drawable. The loader has no view to compare against.

Two edge cases deserve thought. If the same view asks for the same URL twice, as when getView runs again for an unchanged row, both tasks pass the check and both set the same image, as they do today. If a view asks for A, then B, then A again, the map holds A. The first A task may still set A, which is correct, and B's task is dropped. The skip before fetching means that a skipped URL is not saved to disk on that pass. The next request for it simply downloads it, which is no worse than now. The check on the Handler's thread is the authoritative one. The check on the worker is only an early exit, so a race between the two is harmless.

Applying the examples to the new lines: V requests A, so the map holds V to A. V is rebound to B, so the map holds V to B, and B's task fetches from disk and sets B. When A's download finishes, the posted Runnable finds B in the map, A does not equal B, and nothing is set. V keeps B. If A's task had still been waiting in the queue, it would have returned before touching the SD card or the network. In the empty case, V requests A and then load("", cate, V) runs. The entry is removed, A's result finds null, and V keeps the placeholder the caller set.

A test should pin down these cases. It should check that a later request on the same ImageView wins regardless of completion order, using two fake sources with controlled delays. It should check that an empty-URL request suppresses a pending one, and that a null view still results in a save. It should also check that the callback overload still delivers every successful load. The header comment changes too, so that it describes the new rule for ImageView loads.

@@ -2,7 +2,9 @@
  * Fetches remote images on a five-thread pool and delivers them on the thread where the loader was
  * first created. Each load uses the URL's MD5 as the disk key and checks ImageSDCard under that
  * key and category. If the image is absent, it downloads it, decodes it and hands it to
- * AsyncImageSaver under the same key. The result is then posted to a Handler. One lazily created
+ * AsyncImageSaver under the same key. The result is then posted to a Handler. For ImageView loads
+ * only the URL most recently requested for a view may reach it, so a view that is reused for
+ * another row never shows an image that was meant for an earlier one. One lazily created
  * instance is shared.
  */
 package com.ralrorix.wandamovie.utils;
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,9 @@
 	private ExecutorService mExecutorService;
 	private Handler mHandler;
 	private ImageSDCard mImageSDCard;
+	// The URL most recently requested for each ImageView. Weak keys let views that are gone be
+	// collected. The map is shared by the calling thread, the workers and the Handler's thread.
+	private Map<ImageView, String> mRequestedUrls;
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so the first getInstance call must come
@@ -37,6 +45,7 @@
 		mHandler = new Handler();
 		mImageSDCard = new ImageSDCard();
 		mExecutorService = Executors.newFixedThreadPool(5);
+		mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 		FileUtil.makeDir(ImageSDCard.IMAGE_PATH);
 		FileUtil.makeDir(ImageSDCard.AVATAR_PATH);
 		FileUtil.makeDir(ImageSDCard.IMAGE_SMALL_PATH);
@@ -52,50 +61,34 @@
 	public void load(final String url, final String cate, final ImageView iv){
 		if (TextUtils.isEmpty(url)) {
 			LogUtil.log(TAG,"url is null or \"\"");
+			// The view no longer wants whatever it asked for before, so a load still in flight
+			// for it must not land.
+			if (iv != null) {
+				mRequestedUrls.remove(iv);
+			}
 		}else {
+			if (iv != null) {
+				mRequestedUrls.put(iv, url);
+			}
 			mExecutorService.submit(new Runnable() {
-				// Kept as a field of the task, not a local, so the posted Runnable below can read
-				// the value assigned later in run.
-				BitmapDrawable bitmapDrawable = null;
 				@Override
 				public void run() {
-					String md5Code = MD5Util.getMD5(url);
-					bitmapDrawable = mImageSDCard.getDrawable(md5Code, cate);
-					if (bitmapDrawable == null) {
-						LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "]) don't exist the image");
-						InputStream is = null;
-						try {
-							is = new URL(url).openStream();
-							bitmapDrawable = new BitmapDrawable(is);
-							DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
-							bitmapDrawable.setTargetDensity(dm);
-							// Saved under the same key and category, so the next load of this URL
-							// is served from disk.
-							AsyncImageSaver.getInstance().saveBitmapDrawable(bitmapDrawable, md5Code, cate);
-						} catch (MalformedURLException e) {
-							LogUtil.log(TAG, e.toString());
-						} catch (IOException e) {
-							LogUtil.log(TAG, e.toString());
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}else {
-						LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "] exist the image");
+					// The view may have been given another URL while this task waited in the
+					// queue; then neither the disk nor the network is worth touching.
+					if (iv != null && !isRequested(iv, url)) {
+						return;
 					}
-					// setImageDrawable runs on the Handler's thread. A failed download leaves
-					// bitmapDrawable null, and then nothing is posted and the view keeps its
-					// current image.
+					final BitmapDrawable bitmapDrawable = fetchDrawable(url, cate);
+					// setImageDrawable runs on the Handler's thread, and only if the view still
+					// wants this URL at that moment. A failed download leaves bitmapDrawable
+					// null, and then nothing is posted and the view keeps its current image.
 					if (bitmapDrawable != null && iv != null){
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								iv.setImageDrawable(bitmapDrawable);
+								if (isRequested(iv, url)) {
+									iv.setImageDrawable(bitmapDrawable);
+								}
 							}
 						});
 					}
@@ -113,37 +106,9 @@
 			LogUtil.log(TAG,"url is null or \"\"");
 		}else {
 			mExecutorService.submit(new Runnable() {
-				BitmapDrawable bitmapDrawable = null;
-
 				@Override
 				public void run() {
-					String md5Code = MD5Util.getMD5(url);
-					bitmapDrawable = mImageSDCard.getDrawable(md5Code, cate);
-					if (bitmapDrawable == null) {
-						LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "]) don't exist the image");
-						InputStream is = null;
-						try {
-							is = new URL(url).openStream();
-							bitmapDrawable = new BitmapDrawable(is);
-							DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
-							bitmapDrawable.setTargetDensity(dm);
-							AsyncImageSaver.getInstance().saveBitmapDrawable(bitmapDrawable, md5Code, cate);
-						} catch (MalformedURLException e) {
-							LogUtil.log(TAG, e.toString());
-						} catch (IOException e) {
-							LogUtil.log(TAG, e.toString());
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}else {
-						LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "] exist the image");
-					}
+					final BitmapDrawable bitmapDrawable = fetchDrawable(url, cate);
 					if (bitmapDrawable != null){
 						mHandler.post(new Runnable() {
 							@Override
@@ -157,6 +122,50 @@
 		}
 	}
 
+	/**
+	 * Looks the image up on the SD card under the MD5 of url and downloads, decodes and saves it
+	 * when it is absent. Runs on a worker thread; returns null when the download fails.
+	 */
+	private BitmapDrawable fetchDrawable(String url, String cate) {
+		String md5Code = MD5Util.getMD5(url);
+		BitmapDrawable bitmapDrawable = mImageSDCard.getDrawable(md5Code, cate);
+		if (bitmapDrawable == null) {
+			LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "]) don't exist the image");
+			InputStream is = null;
+			try {
+				is = new URL(url).openStream();
+				bitmapDrawable = new BitmapDrawable(is);
+				DisplayMetrics dm = WeiboTopicApp.getContext().getResources().getDisplayMetrics();
+				bitmapDrawable.setTargetDensity(dm);
+				// Saved under the same key and category, so the next load of this URL
+				// is served from disk.
+				AsyncImageSaver.getInstance().saveBitmapDrawable(bitmapDrawable, md5Code, cate);
+			} catch (MalformedURLException e) {
+				LogUtil.log(TAG, e.toString());
+			} catch (IOException e) {
+				LogUtil.log(TAG, e.toString());
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}else {
+			LogUtil.log(TAG, "SDCard("+ url + "[" + md5Code + "] exist the image");
+		}
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Whether url is still the URL most recently requested for iv.
+	 */
+	private boolean isRequested(ImageView iv, String url) {
+		return url.equals(mRequestedUrls.get(iv));
+	}
+
 	public interface OnImageLoad{
 		public void onLoad(BitmapDrawable bitmapDrawable);
 	}
